MarqueeView decides whether its text overflows only when the text is set or the view is built, often before it has a width. Text that fits can therefore scroll for ever, and text that later stops fitting stays clipped. Please make scrolling follow the actual fit whenever the text, the custom width or the laid-out width changes. Text that comes to fit should stop and rest at its beginning. If a caller has asked for scrolling, text that comes to overflow should start after the usual delay without being asked again, until the caller stops it.

The view keeps one flag, scrolling, that says whether the text is wider than the space it has. Both initAttributes and setText compute it with the same test: customWidth if that is positive, otherwise getWidth(), compared with textWidth. Nothing else refreshes it. setCustomWidth stores the new width and requests a layout, and its own comment admits that scrolling keeps its old value.

The weakness is one of timing. A view that is still being constructed has a width of 0, as the comment in initAttributes says, so without a custom width any text with a positive width counts as overflowing. The same happens when setText is called before the first layout. When the real width arrives, nobody asks the question again, and the first guess stands for as long as the text does.

Take a text of 250 px in a view that is laid out at 300 px, with no custom width. At construction the test is 250 > 0, so scrolling is true. A call to startScroll posts startTask, the loop begins, and a text that fits entirely keeps moving and wrapping. Under the new code the first layout reaches onSizeChanged, the test becomes 250 > 300, scrolling turns false, the pending start is cancelled and scrollOffset goes back to 0.

The opposite case is just as wrong. With a custom width of 300 and the same 250 px text, scrolling is false, so startScroll does nothing and leaves no trace of having been called. If setCustomWidth(200) follows, the flag remains false, the text stands still and its last 50 px are never shown. With the change the test is repeated as 250 > 200, and because a start was asked for earlier, the text begins to move once scrollDelay has passed.

That second case shows that recomputing the flag is only half of the work. startScroll drops the request when the text fits at that moment, so a later overflow has nothing to act on. I therefore need to record the wish to scroll separately from the ability to scroll. scrollRequested holds the wish: startScroll and restartScroll set it, stopScroll clears it, and scrolling goes on meaning only that the text overflows.

I put the comparison into isTextOverflowing and the reaction into updateScrolling, which does nothing when the answer has not changed. That early return matters: a text change from one overflowing text to another must leave a running loop alone, apart from the offset that setText already resets. Only a real change of the flag posts or cancels anything. initAttributes uses just the comparison, since at that point there is no request to honour and nothing to cancel.

A simpler route would be to have the callback loop test the width on every step. That could end a needless loop, but it could never begin one, because without a posted step no code runs. Testing the width while drawing has a similar flaw, and it would mix scheduling into painting. The events that can change the answer are few, namely a new text, a new custom width and a new size, so reacting to those three is enough and costs nothing in between.

When the overflow appears later, I go through the same delayed start as startScroll, not through restartScroll. The text is at its beginning at that moment, so the reader should get the same pause as for any fresh start. This needs the body of startScroll that creates and posts startTask to be reachable from two places, hence postStartTask. There can be no second pending start from this path: startScroll posts nothing while the text fits, and turning the flag off cancels whatever is queued.

When the text comes to fit, updateScrolling cancels both the loop and a waiting startTask, and sets scrollOffset to 0. It must not call stopScroll for that, because stopScroll is the caller withdrawing the request, while a text that fits is merely a reason to wait. So the two removeCallbacks calls move into cancelPending, which both use. One visible consequence is that a running marquee given a short text and then a long one now starts over with the delay, where the loop used to carry on underneath.

Detaching needs care. onDetachedFromWindow calls stopScroll, which now clears the request, and I want that while the view is off the window, so that a setText in between does not queue a start on a detached view. But the wish has to survive, or a fitting text that was started, detached and reattached would never move when it grows. I keep it in savedScrollRequested, beside savedScrollOffset. It is combined with the earlier saved value, so a reattach while hidden, which restores nothing, does not lose it either.

On a repeated visible attach, overflowing text restarts and gets its saved offset back exactly as it does now, even if no one had called startScroll. I keep that behaviour. What I avoid is calling restartScroll for text that fits: it would now count as a request, and a view that was never started would begin to scroll after its next long text. Skipping it there loses nothing, since for fitting text it would only remove callbacks, and those are already gone after the detach. In that branch only the saved request is put back.

The notification view that uses this class calls stopScroll, setCustomWidth, setText and startScroll in that order. It sees the same result as today: the stop clears the request, so neither the width nor the text can start anything early, and the final startScroll posts the delayed start if the text overflows. The delayed task ends in restartScroll, which sets a request that is already set. All public signatures stay as they are, and both new fields are private.

In setCustomWidth I run the check before requestLayout. With a positive width the answer is final at once. With 0 the test falls back to the current getWidth(), which may be out of date until the layout completes, and onSizeChanged then corrects it if the width differs. onSizeChanged also fires for pure height changes, but then the answer is the same and updateScrolling returns early. The new methods carry no PatchProxy block, because each of those needs its own id and I will not make one up.

Tests should pin the two examples above with a controlled main looper: 250 px text laid out at 300 px stays at offset 0 after startScroll, and the same text narrowed to 200 px moves only after the delay. They should also check that stopScroll followed by narrowing leaves the text still, that changing between two overflowing texts keeps one loop running at the same speed, and that a start requested on fitting text survives a detach and a visible reattach. A last case should reattach fitting text that was never started, then set a long one, and expect no movement.

@@ -1,11 +1,17 @@
 /*
  * Draws one line of text and, when the text is wider than the view, scrolls it leftward in an
- * endless loop. The scrolling flag is set each time setText or initAttributes measures the text
- * against customWidth or the current width. It decides whether onDraw draws a wrapping second copy
- * and whether startScroll and restartScroll post anything. The view is its own Runnable: run()
- * moves scrollOffset left by scrollSpeed pixels, invalidates and reposts itself every 10 ms, so
- * the loop lasts until removeCallbacks(this). Across detach and reattach, the loop is stopped and
- * restarted, and scrollOffset is saved and restored through savedScrollOffset.
+ * endless loop. The scrolling flag says whether the text overflows customWidth or, without one,
+ * the current width. initAttributes sets it first, and updateScrolling refreshes it after a new
+ * text, a new custom width or a new size. It decides whether onDraw draws a wrapping second copy
+ * and whether startScroll and restartScroll post anything.
+ *
+ * scrollRequested records that a caller wants the text to move. While the text fits, the request
+ * just waits; the loop starts once the text overflows and is cancelled once it fits again.
+ *
+ * The view is its own Runnable: run() moves scrollOffset left by scrollSpeed pixels, invalidates
+ * and reposts itself every 10 ms, so the loop lasts until removeCallbacks(this). Across detach and
+ * reattach, the loop is stopped and restarted, and scrollOffset and the request are saved and
+ * restored through savedScrollOffset and savedScrollRequested.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
@@ -34,13 +40,23 @@
     public int customWidth;
     public Paint paint;
     /**
-     * Milliseconds startScroll waits before posting startTask.
+     * Milliseconds of delay with which startTask is posted, by startScroll or by updateScrolling.
      */
     public int scrollDelay;
     /**
      * scrollOffset captured on detach and written back on the next visible attach.
      */
     public float savedScrollOffset;
+    /**
+     * True from startScroll or restartScroll until stopScroll, whether or not the text overflows
+     * at the time; updateScrolling reads it to start text that comes to overflow later.
+     */
+    private boolean scrollRequested;
+    /**
+     * scrollRequested captured on detach, so text that fits at the next visible attach can still
+     * start when it overflows after that.
+     */
+    private boolean savedScrollRequested;
     public String text;
     /**
      * Measured pixel width of text; run() also uses it as the wrap period.
@@ -103,7 +119,6 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        boolean z = false;
         Object[] objArr = {attrs};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5100598)) {
@@ -131,16 +146,43 @@
         this.textWidth = this.paint.measureText(this.text);
         this.scrollOffset = 0.0f;
         // In the constructor the view has not been laid out, so getWidth() is 0; without a custom
-        // width, any text with a positive width, such as 120 px against 0, is marked as scrolling.
+        // width, any text with a positive width, such as 120 px against 0, is marked as scrolling
+        // until onSizeChanged brings the real width.
+        this.scrolling = isTextOverflowing();
+    }
+
+    /**
+     * Compares the measured text with customWidth or, without one, with the current width.
+     */
+    private boolean isTextOverflowing() {
         int width = this.customWidth > 0 ? this.customWidth : getWidth();
-        if (this.textWidth > ((float) width)) {
-            z = true;
-        }
-        this.scrolling = z;
+        return this.textWidth > ((float) width);
+    }
+
+    /**
+     * Refreshes scrolling after the text or the available width changed, and starts or cancels the
+     * loop when the answer differs from before.
+     */
+    private void updateScrolling() {
+        boolean overflowing = isTextOverflowing();
+        if (overflowing == this.scrolling) {
+            // A running loop, a pending start or a text at rest is still right.
+            return;
+        }
+        this.scrolling = overflowing;
+        if (!overflowing) {
+            // The request is kept, so the text moves again if it overflows later; it then starts
+            // from its beginning.
+            cancelPending();
+            this.scrollOffset = 0.0f;
+        } else if (this.scrollRequested) {
+            // Nothing is pending here, because no start is posted while the text fits.
+            postStartTask();
+        }
+        invalidate();
     }
 
     public void setText(String newText) {
-        boolean z;
         Object[] objArr = {newText};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8474484)) {
@@ -155,16 +197,11 @@
         this.text = newText;
         this.textWidth = this.paint.measureText(this.text);
         // The offset goes back to 0 and scrolling is recomputed: 400 px text in a 300 px view
-        // scrolls, while 250 px text does not and is drawn still. An already posted run() loop is
-        // neither started nor stopped here.
+        // scrolls, while 250 px text does not and is drawn still. A loop that is already running
+        // goes on if the new text overflows too.
         this.scrollOffset = 0.0f;
-        int width = this.customWidth > 0 ? this.customWidth : getWidth();
-        if (this.textWidth > ((float) width)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.scrolling = z;
+        updateScrolling();
+        // Needed even when scrolling keeps its value, because the text itself is new.
         invalidate();
     }
 
@@ -173,12 +210,23 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15830320)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15830320);
-        } else if (this.scrolling) {
-            if (this.startTask == null) {
-                this.startTask = new MarqueeTask(this);
-            }
-            postDelayed(this.startTask, (long) this.scrollDelay);
-        }
+            return;
+        }
+        // Remembered even when the text fits now, so updateScrolling can start it later.
+        this.scrollRequested = true;
+        if (this.scrolling) {
+            postStartTask();
+        }
+    }
+
+    /**
+     * Queues startTask, which begins the loop after scrollDelay.
+     */
+    private void postStartTask() {
+        if (this.startTask == null) {
+            this.startTask = new MarqueeTask(this);
+        }
+        postDelayed(this.startTask, (long) this.scrollDelay);
     }
 
     public void setCustomWidth(int width) {
@@ -189,8 +237,9 @@
             return;
         }
         this.customWidth = width;
-        // Only a new layout is requested; scrolling keeps the value from the last setText or
-        // initAttributes.
+        // A positive width settles the overflow test at once. With 0 or less the test uses the
+        // current width, and onSizeChanged repeats it if the new layout changes that.
+        updateScrolling();
         requestLayout();
     }
 
@@ -201,6 +250,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3491438);
             return;
         }
+        // Like startScroll, this counts as a request even when the text fits now.
+        this.scrollRequested = true;
         // Removing any pending step first keeps a single run() chain alive; two chains would each
         // subtract scrollSpeed and double the speed.
         removeCallbacks(this);
@@ -218,8 +269,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13830821);
             return;
         }
+        // The request goes as well, so a later change of text or width does not start the loop.
+        this.scrollRequested = false;
+        this.savedScrollRequested = false;
+        cancelPending();
+    }
+
+    /**
+     * Removes the next step and a waiting start, but leaves the request alone.
+     */
+    private void cancelPending() {
         // removeCallbacks matches by instance, so the run() loop and the MarqueeTask posted by
-        // startScroll are cancelled separately.
+        // postStartTask are cancelled separately.
         removeCallbacks(this);
         if (this.startTask != null) {
             removeCallbacks(this.startTask);
@@ -239,6 +300,14 @@
         int width = this.customWidth > 0 ? this.customWidth : View.MeasureSpec.getSize(widthMeasureSpec);
         int height = (int) (this.paint.descent() - this.paint.ascent());
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth() already returns the new width here. On the first layout this replaces the
+        // answer that was computed against a width of 0.
+        updateScrolling();
     }
 
     @Override
@@ -302,12 +371,15 @@
             // first attached while hidden treats a later visible attach as its first.
             if (getVisibility() == View.VISIBLE) {
                 if (this.attached) {
-                    // post only queues the next step, so restoring savedScrollOffset just after
-                    // this still happens before that step runs.
-                    restartScroll();
                     if (this.scrolling) {
+                        // post only queues the next step, so restoring savedScrollOffset just
+                        // after this still happens before that step runs.
+                        restartScroll();
                         this.scrollOffset = this.savedScrollOffset;
-                        return;
+                    } else if (this.savedScrollRequested) {
+                        // The text fits, so only the request comes back. restartScroll is not
+                        // called, as it would record a request that nobody made.
+                        this.scrollRequested = true;
                     }
                     return;
                 }
@@ -330,9 +402,13 @@
             return;
         }
         super.onDetachedFromWindow();
+        // stopScroll clears both request flags, so they are read first. The saved one counts too,
+        // because an attach while hidden does not restore it.
+        boolean requested = this.scrollRequested || this.savedScrollRequested;
         // Both the run() loop and startTask are cancelled so no step fires while detached; the
-        // offset is then kept for the next attach.
+        // request and the offset are then kept for the next attach.
         stopScroll();
+        this.savedScrollRequested = requested;
         this.savedScrollOffset = this.scrollOffset;
     }
 }
